UserBean has no way to hand over its whole profile at once. Any code that uploads or stores a user has to name all sixteen fields by hand, repeat the key text and convert each int itself. That is easy to get wrong, for example by leaving out a field or mistyping "score_". I want the bean to give all its fields in one call, keyed by the field names.

Today UserBean is sixteen private fields, each with a getter and a setter, and nothing else except a toString that prints three of them. Any code that needs the whole profile has to go through the getters one by one. The upload code in UserInfo does exactly that. It builds a request by adding "nickname", "user_phone", "wx_openid", "con_use_days", "score_" and so on. Each int gets its own "" + prefix, and country and city get a + "" suffix. So the list of key names and the int-to-text rule live in the caller rather than in the bean. That is duplication waiting to drift. A new field added here has to be remembered in every such list, and nothing checks that a key matches the field it reads.

What the bean can own is one method that returns every field keyed by its own name, in declaration order. I will use a LinkedHashMap from java.util so that iteration order is the order the fields are declared. Int fields become decimal text through String.valueOf, the same digits the callers get from "" + value. String fields go in exactly as stored. The keys copy the field names exactly, including the trailing underscore of "score_" and the camel case of "labelFlag".

I considered reflection over the declared fields, which would avoid listing them. On Android the shrinker may rename or strip private fields, though, so the keys could silently change, and that is worse than an explicit list next to the fields. A method that copies one UserBean into another would cut some setter chains in other screens, but it would not give one authoritative list of keys. That list is the part that can go wrong. None of the existing getters, setters or toString change, so every current caller compiles and behaves as before.

The edge case that needs care is null. A never-assigned String field maps to null. It does not become the text "null", which is what the caller's country + "" produces today. Callers that switch to the map therefore have to choose their own fallback, and I will say so in the javadoc. The map is built fresh on each call and is mutable, so a caller can drop or adjust entries without touching the bean.

For example, take a new UserBean with setNickname("a") and setScore_(12). Today the only summary is toString, giving "UserBean{user_id=null, nickname=a, user_phone=null}". The new method gives sixteen entries starting user_id=null, nickname=a, user_phone=null, wx_openid=null, con_use_days="0", score_="12", level="0". A bean with setBorn_year(1990) and setCity("x") yields born_year="1990" and city="x", with country still null. A test should pin the exact sixteen keys in declaration order, the int fields as decimal strings including "0" for unset ones, and null, not "null", for unset String fields.

@@ -5,6 +5,9 @@
  */
 package com.vise.bledemo.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One user's profile as /Afacer/getUserInfo and /Afacer/DoUserServlet carry it.
  */
@@ -179,6 +182,32 @@
     }
 
     /**
+     * Every field keyed by its own name, in declaration order, in a new map on each call. Int
+     * fields become decimal text; String fields go in as they are, so a never-assigned one maps to
+     * null rather than the text "null".
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user_id", user_id);
+        fields.put("nickname", nickname);
+        fields.put("user_phone", user_phone);
+        fields.put("wx_openid", wx_openid);
+        fields.put("con_use_days", String.valueOf(con_use_days));
+        fields.put("score_", String.valueOf(score_));
+        fields.put("level", String.valueOf(level));
+        fields.put("gender", String.valueOf(gender));
+        fields.put("born_year", String.valueOf(born_year));
+        fields.put("icon_url", icon_url);
+        fields.put("country", country);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("usertag", usertag);
+        fields.put("tribe", tribe);
+        fields.put("labelFlag", labelFlag);
+        return fields;
+    }
+
+    /**
      * Shows only user_id, nickname and user_phone; the other thirteen fields are left out. A null
      * field prints as "null" through string concatenation, for example "UserBean{user_id=null,
      * ...}".
